A history entry can currently be created with half of its protocol data: a protocol number with no protocol date, or a date with no number. Both are saved as sent. A protocol number made only of spaces is also saved as is. The result is stored protocol references that cannot be matched to anything.

Creating an entry should require the protocol number and date to come together or not at all, and reject the request with a clear message otherwise. A blank number should count as no number. A stored number should carry no surrounding spaces.

The record validates its components one by one. Descriptions must not be blank. The date, responsible id and type must not be null. Five of the text fields have a maximum length. nroProtocolo only has @Size(max = 30), which a null or whitespace value passes, and datProtocolo has no annotation at all. The header comment says outright that these arrive as sent. apply then copies both straight onto the entity through setNroProtocolo and setDatProtocolo. Nothing ties the two together, although they describe one thing: a protocol registration is a number plus the date it was registered. Any combination the client sends is persisted.

The request is validated before it reaches the service. The REST endpoint declares the part as @Valid @RequestPart("historico"), and the service method takes @Valid CreateHistoricoDTO before calling dto.apply(historico). A rule expressed as a bean-validation constraint on the record is therefore enforced on the existing path. It also yields the same kind of violation message the other fields already produce. Nothing in the callers has to change.

The rule involves two components, so a single-field annotation cannot express it. I see two options the code invites. One is a class-level custom constraint with its own validator class. The other is a boolean property annotated with @AssertTrue. The custom constraint means a new annotation and a validator type outside this record, which is a lot of machinery for one comparison. An isProtocoloCompleto() method with @AssertTrue is picked up by Hibernate Validator as a getter property on the record. It keeps the rule next to the fields it checks, and its message can be in Portuguese like the others: "Número e data do protocolo devem ser informados juntos." The check is simply that "has a number" equals "has a date".

What counts as "has a number" matters. If a string of spaces counted as a number, a client could satisfy the pairing with "   " and a date, and the entity would store a meaningless protocol. So a small private helper, temNroProtocolo, treats null and blank alike as absent. apply must agree with that definition. Otherwise validation would say "no number" while the entity still received "   ". A second helper returns the trimmed number, or null when it is blank, and setNroProtocolo receives that. Trimming can only shorten the value, so the existing 30-character @Size check stays a valid upper bound. Both helpers are private and not named like getters, so the validator ignores them.

Two examples. Take nroProtocolo "123/2024" with datProtocolo null. Today this passes validation and the entity gets the number with a null date. With the new lines the request fails with the pairing message. Now take nroProtocolo " 45 " with datProtocolo 2024-03-01. Today the entity stores " 45 " with spaces. With the new lines it passes and stores "45". Whitespace-only nroProtocolo with no date passes both before and after, but now the entity receives null instead of the spaces. Both components null remains valid, since a history entry without a protocol is normal. A date with a blank number is rejected.

Callers will notice three things. Requests with half a protocol now get a validation error instead of being saved. Blank protocol numbers end up as null on the entity. Stored numbers lose surrounding whitespace. The header comment's claim that datProtocolo is unconstrained becomes false, so I rewrite it to describe the pairing rule. The javadoc on apply still says every setter receives its component unchanged, which is no longer true for the protocol number, so it needs one more sentence. The other setters and the returned instance behave as before.

A test should run a Validator over the four combinations of number present or absent and date present or absent, and expect exactly one violation with the pairing message for the two mixed cases. It should also cover a whitespace-only number with a date, which must be rejected. A second test should call apply on a fresh entity and check that " 45 " becomes "45" and that "  " becomes null, while datProtocolo is copied unchanged.

@@ -1,13 +1,15 @@
 /*
  * Validated body for creating a history entry, copied onto an entity by apply. Constraints reject
  * blank descriptions and a null date, responsible id or type, and cap five text fields at 30 to 50
- * characters. A null text field passes its size check, and datProtocolo has no constraint, so
- * these arrive as sent.
+ * characters. A null text field passes its size check. The protocol number and protocol date must
+ * be sent together or both left out; a blank protocol number counts as left out and is stored as
+ * null, and a non-blank one is stored trimmed.
  */
 package br.gov.torletix.sgctt.core.dto.pleitos.historico;
 
 import br.gov.torletix.sgctt.pleitos.HistoricoPleito;
 
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Size;
@@ -39,7 +41,26 @@
 ) {
 
     /**
+     * A protocol is recorded as a pair: a protocol number without its date, or a date without a
+     * number, is rejected. A blank number counts as absent, matching how apply stores it.
+     */
+    @AssertTrue(message = "Número e data do protocolo devem ser informados juntos.")
+    public boolean isProtocoloCompleto() {
+        return temNroProtocolo() == (this.datProtocolo != null);
+    }
+
+    private boolean temNroProtocolo() {
+        return this.nroProtocolo != null && !this.nroProtocolo.isBlank();
+    }
+
+    private String nroProtocoloNormalizado() {
+        return temNroProtocolo() ? this.nroProtocolo.trim() : null;
+    }
+
+    /**
      * Calls each setter unconditionally, so a null optional component passes null to the entity.
+     * The protocol number is the one exception to copying as sent: it is trimmed, and a blank
+     * value is passed as null.
      * Fields without a setter call here keep their prior values. Returns the same instance it
      * changed, not a copy.
      */
@@ -53,7 +74,7 @@
         historico.setIdResponsavel(this.idResponsavel);
         historico.setNroDocumento(this.nroDocumento);
         historico.setDescricaoArquivo(this.descricaoArquivo);
-        historico.setNroProtocolo(this.nroProtocolo);
+        historico.setNroProtocolo(nroProtocoloNormalizado());
         historico.setDatProtocolo(this.datProtocolo);
         historico.setRemetente(this.remetente);
         historico.setDestinatario(this.destinatario);
